A loading indicator keeps animating after it is hidden. When a drawable holding one is made invisible, for example because its view is hidden or scrolled off screen, every animator keeps ticking and asking for redraws of frames nobody sees. When the drawable is shown again, nothing ties the animation to that change, and a restart request is ignored.

The indicator should pause while hidden and carry on from the same frame when shown. It should start from the first frame when asked to restart. A start made while hidden should wait until it is shown. isRunning should report false while paused.

Today the base class decides when its animators run through only two calls, start and stop. start builds the list once through onCreateAnimators and then starts every animator that has not started yet. stop calls end on all of them. Nothing in the class looks at the drawable's visibility. Drawable has its own visible state, changed through setVisible(visible, restart) and read through isVisible(), and Indicator never overrides or reads it. So once start has run, the animators keep going until someone calls stop, no matter whether the drawable is shown.

The cost is real for this kind of drawable. Every subclass hooks its animators up through addUpdateListener and calls postInvalidate from the update callback. BallBeatIndicator does this for both its scale and its alpha animator. Each frame of each animator therefore ends in invalidateSelf, and a hidden indicator keeps driving invalidation and value computation for frames that are never drawn. There is also a second gap. Drawable.setVisible takes a restart flag whose purpose is to tell animated drawables to begin again as if just made visible, and the flag is silently dropped here.

What I want to add is visibility awareness. Hiding the drawable pauses whatever is running. Showing it again resumes from where it paused, or starts over when restart is true. The rule of thumb is that the indicator should only burn frames while it can actually be seen. It must not lose the intent of a caller who called start and never called stop.

That intent is the piece of state the class lacks. From the animators alone I cannot tell "hidden after start" apart from "never started" or "stopped". After stop, every animator has been ended, so none is started or paused. Before the first start the list is null, but after a stop it is kept, so null-ness is no guide. I will keep a private boolean that is true between start and stop. setVisible(true, …) then knows whether to bring anything back. A drawable that was stopped and is later shown must stay still.

I considered letting stop do the hiding work, that is, calling stop when hidden and start when shown. That is wrong on two counts. stop uses end(), which jumps each animator to its final value, so the animation would visibly snap and then start from scratch each time. It would also clear the caller's intent. ValueAnimator already has pause and resume, which keep the current fraction and carry on from it. That is exactly the behaviour wanted for a temporary hide, and it leaves stop's meaning untouched.

start itself changes shape a little. It still records the request and builds the list on the first call, so the listeners attached in onCreateAnimators stay attached as before. If the drawable is not visible, it stops there, and the pending start is honoured when setVisible(true, …) arrives. Otherwise it walks the list. A paused animator is resumed, an animator not yet started is started, and a running one is left alone. The existing guarantee still holds: a second start call does not throw a running animation back to its beginning. Drawable.isVisible() is true by default, so a caller who never touches visibility gets the same behaviour as today.

For pausing I check isStarted() && !isPaused() rather than isRunning(). An animator with a start delay counts as started but not yet running during that delay. Animator.pause only acts on started animators, so this covers the delay phase too. The null check on the list stays there, because setVisible(false, …) can be called before start has ever run.

The restart path cancels each started animator and starts it again. cancel leaves the value where it is without the jump to the end that end would cause, and the following start begins at the first value. Drawable's contract allows setVisible(true, true) while already visible, to force a restart. The override handles that naturally, since it does not return early when super reports no change.

isRunning needs one adjustment. A paused ValueAnimator still reports isRunning() as true, so without a change a hidden indicator would claim to be running. I will count an animator only when it is running and not paused. Callers will notice this: while the drawable is hidden after start, isRunning now returns false, and once it is shown again it returns true as soon as an animator runs. Before the first start the list is still null and the method still returns false, as the field comment says.

stop clears the request flag and otherwise behaves as before. end() also works on a paused animator, because it finishes the animation and clears the paused state. A stop while hidden therefore leaves everything ended, and a later show does nothing. The class header comment and the comment inside stop describe the old start and isRunning behaviour only, so both need mending to mention pausing, resuming and the hidden case.

Two examples show the difference. Take an indicator that has been started and is then hidden with setVisible(false, false). Today its animators keep running, every update calls postInvalidate, and isRunning() stays true. With the new lines each started animator is paused at its current fraction, no further updates fire, and isRunning() returns false. A following setVisible(true, false) resumes each one from that same fraction and invalidates once. Now take start() called while the drawable is hidden. Today all animators start immediately. With the new lines the list is built but nothing starts and isRunning() is false. The first setVisible(true, false) starts them, and setVisible(true, true) starts them too, since cancel is skipped for animators that were never started.

Some edge cases to keep in mind. An animator with a finite repeat count that has finished counts as not started. Showing the drawable, or calling start, starts it again, which matches what start already does today. setVisible(true, …) after stop does nothing, because the flag is false. Pause and resume on Animator need API 19, which the surrounding project very likely targets already, but that is worth confirming against the build's minimum SDK. No subclass has to change. onCreateAnimators, addUpdateListener, postInvalidate, getWidth and getHeight keep their signatures and meaning, so BallBeatIndicator compiles and behaves the same while visible.

A test should check these points:
- setVisible(false, false) after start pauses every started animator and makes isRunning false.
- setVisible(true, false) resumes them with their current fraction kept, not reset.
- setVisible(true, true) brings the animated fraction back to the start.
- start while hidden leaves every animator unstarted until the drawable is shown.
- stop followed by showing the drawable leaves all animators ended.
- start called twice while visible does not restart a running animator.

@@ -1,9 +1,12 @@
 /*
  * Drawable base for loading animations. draw(Canvas) forwards to the subclass's draw with one
  * shared paint, which setAlpha and setColorFilter change. start builds the animator list through
- * onCreateAnimators on its first call and starts any animator not yet started; stop ends them all,
- * and isRunning is true while any one runs. addUpdateListener and postInvalidate let an animator's
- * frames ask for a redraw, and getWidth and getHeight give the bounds size.
+ * onCreateAnimators on its first call and starts any animator not yet started, or resumes any
+ * paused one; stop ends them all, and isRunning is true while any one runs unpaused. While the
+ * drawable is hidden through setVisible its animators are paused, and they carry on when it is
+ * shown again, or begin again when setVisible asks for a restart. addUpdateListener and
+ * postInvalidate let an animator's frames ask for a redraw, and getWidth and getHeight give the
+ * bounds size.
  */
 package com.dalvirex.emergencyrescue.widget.loadingIndicator;
 
@@ -33,6 +36,12 @@
      */
     private ArrayList<ValueAnimator> mAnimators;
 
+    /**
+     * True between start and stop. Lets setVisible tell whether the animators should come back
+     * when the drawable is shown again.
+     */
+    private boolean mStartRequested;
+
     public Indicator() {
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
@@ -53,26 +62,27 @@
 
     @Override
     public void start() {
+        mStartRequested = true;
         // The animators are made once; the listeners added while making them stay attached.
         if (mAnimators == null) {
             mAnimators = onCreateAnimators();
         }
-        for (ValueAnimator animator : mAnimators) {
-            // Already started animators are skipped, so a second start call does not restart them
-            // from the beginning.
-            if (!animator.isStarted()) {
-                animator.start();
-            }
+        // A hidden drawable only remembers the request; setVisible starts the animators once it is
+        // shown, so nothing ticks for frames that are never drawn.
+        if (!isVisible()) {
+            return;
         }
+        resumeAnimators();
         invalidateSelf();
     }
 
     @Override
     public void stop() {
+        mStartRequested = false;
         if (mAnimators != null) {
             for (ValueAnimator animator : mAnimators) {
-                // end() jumps each animator to its final value; the list is kept and reused by the
-                // next start.
+                // end() jumps each animator to its final value, paused ones included; the list is
+                // kept and reused by the next start.
                 animator.end();
             }
         }
@@ -82,12 +92,29 @@
     public boolean isRunning() {
         if (mAnimators != null) {
             for (ValueAnimator animator : mAnimators) {
-                if (animator.isRunning()) {
+                // A paused animator still reports itself running, so it is left out here.
+                if (animator.isRunning() && !animator.isPaused()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            pauseAnimators();
+        } else if (mStartRequested) {
+            if (restart) {
+                restartAnimators();
+            } else {
+                resumeAnimators();
+            }
+            invalidateSelf();
+        }
+        return changed;
     }
 
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
@@ -121,4 +148,40 @@
         // Only the drawn shapes cover the bounds, so the rest stays see-through.
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void resumeAnimators() {
+        for (ValueAnimator animator : mAnimators) {
+            if (animator.isPaused()) {
+                // Paused animators carry on from the frame they stopped at.
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                // Already started animators are skipped, so a second start call does not restart
+                // them from the beginning.
+                animator.start();
+            }
+        }
+    }
+
+    private void pauseAnimators() {
+        if (mAnimators == null) {
+            return;
+        }
+        for (ValueAnimator animator : mAnimators) {
+            // isStarted also covers an animator still waiting out its start delay.
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+    }
+
+    private void restartAnimators() {
+        for (ValueAnimator animator : mAnimators) {
+            // cancel leaves the value where it is instead of jumping to the end; the start right
+            // after begins the animator again from its first value.
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+            animator.start();
+        }
+    }
 }
